The mapper's config branches handle a missing prerequisite unevenly. When a ConfigEntity lacks its deal notice or how-to-use URL, kinds 9 and 10 hand null to Observable.just, so callers get a bare NullPointerException instead of a clear "not found" error. The phone lookup already reports a missing value with ElementNotFoundException. Meanwhile the check for an unset user or config client is copied three times, inline. Wanted: an absent URL fails the chain with ElementNotFoundException, an unset client is reported exactly as it is today from one place, and the config-related kinds are documented where they are declared.

ResultMapper2 is one Function whose int kind picks a branch of apply. Several of those branches depend on something outside the value they are given. Kinds 4 and 11 need an API client that ApiFactory holds in a static field, which may still be unset. Kinds 9 and 10 need a URL that the ConfigEntity may or may not carry. The code treats these two kinds of gap in two different ways, and one of them is effectively untreated.

For the URL readers, kind 9 returns Observable.just(config.getDealNoticeUrl()) and kind 10 returns Observable.just(config.getHowToUseUrl()). The comment on kind 9 admits the consequence: Observable.just rejects null, so a config without the URL makes apply throw a NullPointerException instead of emitting. Inside a flatMap, RxJava catches that throw and routes it to onError, so the chain does not crash the process. Subscribers still receive an NPE, though, and that looks like a programming error rather than "this config has no such URL". Kind 8 in the same class already shows the intended style for a missing piece of data: when phone_no is absent it returns Observable.error(new ElementException.ElementNotFoundException()). The URL readers should follow the same pattern.

For the clients, kind 4 reads ApiFactory.userApi, and when it is null it calls Intrinsics.throwUninitializedPropertyAccessException("user") followed by an unreachable throw null. Kind 11 repeats the same four lines twice for ApiFactory.configApi, once in each arm of its if/else. The only difference between the two arms is which method of the client gets called. The duplication is not wrong, but the endpoint choice is buried under copies of the same guard.

I want one shared rule for a missing prerequisite. An unset client keeps its current behaviour exactly: UninitializedPropertyAccessException naming "user" or "config". That exception comes from Intrinsics, and code that catches it by type or by message probably expects it as is, so I keep it. The change is only that the check lives in two small static helpers, requireUserApi and requireConfigApi, placed right after the constructor. An absent URL becomes Observable.error(new ElementException.ElementNotFoundException()), produced by a requireUrl helper that otherwise returns Observable.just(url). That is a real behaviour change, and the task asks for it.

I considered handling null inside each URL branch with its own ternary, as kind 8 does with Observable.empty(). Empty is the wrong answer here, for two reasons. A caller such as MoreFragment builds a content URL from CONFIG_ID, and an empty stream would leave it waiting silently for a value that never comes. And kind 8 itself treats a missing key as an error, not as empty. One helper also keeps kinds 9 and 10 from drifting apart. Making apply throw ElementNotFoundException directly was another option, but it would only swap one thrown exception for another. Returning an error observable matches how the class already reports failures in kinds 1 and 8.

For kind 11 I pull the endpoint decision into usesAlternateConfig(AuthData). It returns Intrinsics.areEqual(authData == null ? null : authData.getUserId(), "f"), which is exactly the condition in the current if. The branch body then becomes the parse, one requireConfigApi() call, and a ternary between configApi.loadAlternate(token) and configApi.load(token), assigned to the same Observable<ApiResponse> local and returned. Order matters here. parseAuthData is still called first, before the client check, just as today, where the check sat inside each arm after the parse. An unset config client therefore still throws after the stored auth data has been read, with the same message.

The existing comments must stay true. The kind 9 comment about the NPE becomes false, so I rewrite it to say a config without the URL now fails with ElementNotFoundException instead of making Observable.just throw. The comment about the unreachable throw null moves with the code into the javadoc of requireUserApi. The comment explaining why null auth data picks the plain load endpoint moves onto usesAlternateConfig. The class header gains a sentence describing the uniform reporting. I also add short javadoc lines on DEAL_CONFIG, CONFIG_ID, CONFIG_TEXT and CONFIG_LOOKUP, because callers refer to those constants by name and the missing-URL behaviour is what they will now see.

Two examples show the behaviour. Take a ConfigEntity whose getDealNoticeUrl() returns null, passed through CONFIG_ID. Today apply throws a NullPointerException from Observable.just, and the enclosing flatMap delivers that NPE to onError. After the change, apply returns Observable.error(new ElementException.ElementNotFoundException()), and onError receives an ElementNotFoundException. Now take a config whose getHowToUseUrl() returns "/howto", passed through CONFIG_TEXT. Today and afterwards alike, apply returns a stream that emits "/howto" once and completes. Only the null case differs.

For kind 11, take AuthData whose getUserId() is "f" and a token "t". Today the first arm runs, checks configApi, and returns configApi.loadAlternate("t"). Afterwards usesAlternateConfig returns true and the ternary picks loadAlternate("t"). With no stored auth data, the argument is null, areEqual(null, "f") is false, and load("t") is used both before and after. With ApiFactory.configApi unset, both versions throw UninitializedPropertyAccessException for "config" after parsing the auth data.

There are edge cases. An empty string URL is not null, so requireUrl passes it through unchanged, just as Observable.just does today. I am deliberately not treating emptiness as absence, because that would be a second behaviour change nobody asked for. The parameter and return type of requireUrl assume that getDealNoticeUrl and getHowToUseUrl return String, which is probably the case since the results flow into URL-building code. Kind 8 is left alone: its split between a missing key (error) and a null asString result (empty) is documented and intentional. Kinds 1 and 2 and the default branch do not touch clients or config URLs, so they stay as they are.

The callers keep compiling. TokenMapper casts CONFIG_LOOKUP to a Function<String, Observable<ApiResponse>>, and MessagingService flatMaps through HANDLER. Neither constant changes identity or kind, and kind 11 still returns the same Observable<ApiResponse>. MoreFragment uses CONFIG_ID and the partnership click listener uses CONFIG_TEXT, and those are the two places where the error type for a URL-less config changes. It still has to be checked whether their error handling does anything specific with NullPointerException. It probably does not, since that was never an intended signal.

The ApiResponse import stays in use because I keep the typed local in kind 11. UserApi and ConfigApi remain imported and are now used by the helpers. No new imports are needed: ElementException, Observable and Intrinsics are already imported and used the same way elsewhere in the file.

A test should pin down five things. CONFIG_ID and CONFIG_TEXT with a null URL emit ElementNotFoundException and nothing else. With a non-null URL they emit exactly that string and complete. DEAL_CONFIG with ApiFactory.userApi unset throws UninitializedPropertyAccessException for "user". CONFIG_LOOKUP calls loadAlternate only when the stored user id equals "f", and calls load when auth data is absent or has any other id. CONFIG_LOOKUP with an unset config client throws for "config" on both paths.

The result is a class where each branch still reads top to bottom, but the kinds that reach outside their input share one vocabulary for a missing client and a missing value. The NPE that the kind 9 comment only warned about becomes a deliberate, typed error.

@@ -4,7 +4,9 @@
  * the kind 2 instance cast to a PushEntity function. The branches wrap errors, cache a push's deal
  * payload, call the user or config API clients held in ApiFactory, pull a phone number out of JSON
  * or read URLs from a ConfigEntity. Kind 11 also reads stored auth data to choose between two
- * config endpoints.
+ * config endpoints. A missing prerequisite is reported the same way wherever it occurs: an unset
+ * API client throws UninitializedPropertyAccessException naming it, and a URL the config does not
+ * carry fails the chain with ElementNotFoundException.
  */
 package app.chat3;
 
@@ -36,13 +38,17 @@
     public static final ResultMapper2 PUSH_REGISTER = new ResultMapper2(1);
     public static final ResultMapper2 COMMON_CONFIG = new ResultMapper2(2);
     public static final ResultMapper2 USER_CONFIG = new ResultMapper2(3);
+    /** Kind 4: loads the user for the uid in the stored AuthData through the user API client. */
     public static final ResultMapper2 DEAL_CONFIG = new ResultMapper2(4);
     public static final ResultMapper2 ACCOUNT_LOOKUP = new ResultMapper2(5);
     public static final ResultMapper2 CACHED_USER = new ResultMapper2(6);
     public static final ResultMapper2 PHONE_LOOKUP = new ResultMapper2(7);
     public static final ResultMapper2 CONFIG_FLAG = new ResultMapper2(8);
+    /** Kind 9: the config's deal notice URL, or ElementNotFoundException when it has none. */
     public static final ResultMapper2 CONFIG_ID = new ResultMapper2(9);
+    /** Kind 10: the config's how-to-use URL, or ElementNotFoundException when it has none. */
     public static final ResultMapper2 CONFIG_TEXT = new ResultMapper2(10);
+    /** Kind 11: loads config for a token, through loadAlternate when the stored user id is "f". */
     public static final ResultMapper2 CONFIG_LOOKUP = new ResultMapper2(11);
     public static final ResultMapper2 LOCK_TIMEOUT = new ResultMapper2(12);
     /** MessagingService's step after storing a push: kind 2 (the push's deal payload cached, the entity passed on). */
@@ -53,6 +59,30 @@
 
     public ResultMapper2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The user API client from ApiFactory. An unset client throws
+     * UninitializedPropertyAccessException naming the property, and the throw null after it is
+     * unreachable.
+     */
+    private static UserApi requireUserApi() {
+        UserApi userApi = ApiFactory.userApi;
+        if (userApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            throw null;
+        }
+        return userApi;
+    }
+
+    /** The config API client from ApiFactory, failing like requireUserApi when it is unset. */
+    private static ConfigApi requireConfigApi() {
+        ConfigApi configApi = ApiFactory.configApi;
+        if (configApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        return configApi;
     }
 
     @Override
@@ -92,14 +122,7 @@
                 {
                     AuthData authData = (AuthData) value;
                     Intrinsics.checkNotNullParameter(authData, "it");
-                    UserApi userApi = ApiFactory.userApi;
-                    // An unset client throws UninitializedPropertyAccessException naming the
-                    // property, and the throw null after it is unreachable.
-                    if (userApi == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("user");
-                        throw null;
-                    }
-                    return userApi.getUser(authData.getUid());
+                    return requireUserApi().getUser(authData.getUid());
                 }
             case 8:
                 {
@@ -125,44 +148,50 @@
                 {
                     ConfigEntity config = (ConfigEntity) value;
                     Intrinsics.checkNotNullParameter(config, "config");
-                    // Observable.just rejects null, so a config lacking this URL makes apply throw
-                    // a NullPointerException instead of emitting.
-                    return Observable.just(config.getDealNoticeUrl());
+                    // A config lacking this URL fails the chain with ElementNotFoundException
+                    // rather than making Observable.just throw a NullPointerException.
+                    return requireUrl(config.getDealNoticeUrl());
                 }
             case 10:
                 {
                     ConfigEntity config = (ConfigEntity) value;
                     Intrinsics.checkNotNullParameter(config, "config");
-                    return Observable.just(config.getHowToUseUrl());
+                    // A missing URL is handled exactly as in kind 9.
+                    return requireUrl(config.getHowToUseUrl());
                 }
             case 11:
                 {
                     String token = (String) value;
                     Intrinsics.checkNotNullParameter(token, "it");
                     AuthData authData = AuthData.AuthDataLoader.parseAuthData();
-                    Observable<ApiResponse> observable;
-                    // With no stored auth data the left side is null, which never equals the
-                    // literal, so the plain load endpoint is used; only a user id equal to that
-                    // literal goes to loadAlternate.
-                    if (Intrinsics.areEqual(authData == null ? null : authData.getUserId(), "f")) {
-                        ConfigApi configApi = ApiFactory.configApi;
-                        if (configApi == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("config");
-                            throw null;
-                        }
-                        observable = configApi.loadAlternate(token);
-                    } else {
-                        ConfigApi configApi = ApiFactory.configApi;
-                        if (configApi == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("config");
-                            throw null;
-                        }
-                        observable = configApi.load(token);
-                    }
+                    ConfigApi configApi = requireConfigApi();
+                    Observable<ApiResponse> observable = usesAlternateConfig(authData)
+                            ? configApi.loadAlternate(token)
+                            : configApi.load(token);
                     return observable;
                 }
             default:
                 throw new IllegalArgumentException("no mapping for kind " + kind);
         }
     }
+
+    /**
+     * Emits a URL read from a ConfigEntity, or fails with ElementNotFoundException when the config
+     * does not carry it, matching how kind 8 reports a missing phone_no key.
+     */
+    private static Observable<String> requireUrl(String url) {
+        if (url == null) {
+            return Observable.error(new ElementException.ElementNotFoundException());
+        }
+        return Observable.just(url);
+    }
+
+    /**
+     * Whether kind 11 goes to loadAlternate. With no stored auth data the left side is null, which
+     * never equals the literal, so the plain load endpoint is used; only a user id equal to that
+     * literal selects the alternate one.
+     */
+    private static boolean usesAlternateConfig(AuthData authData) {
+        return Intrinsics.areEqual(authData == null ? null : authData.getUserId(), "f");
+    }
 }
